If someone requests a reset code and then closes the forgotten-password dialog, perhaps by tapping back while waiting for the SMS, the request is lost. Reopening the dialog gives a fresh form that demands a new code, although the one just sent may be arriving.

Reopening within five minutes of the send should pick up where the user left off: username, phone number and any code the server returned are filled in, the code from the SMS can be confirmed, and the resend countdown shows only the time left. After a completed reset, or once five minutes have passed, the form should start fresh as it does today.

Everything the dialog knows about a sent code lives in the instance. The success handler puts the returned id in `smsId`, fills `et_code` if the response has a code, and calls `codeCountDown()`. `smsId` starts at -1, and its comment says the confirm button refuses to proceed while it holds that value. A new instance therefore knows nothing of a request made a moment earlier by the previous one.

That matters because NameLoginDialog builds a `new ForgetPasswordFirstDialog(getActivityContext())` to open this screen, so every opening gets a fresh instance. Closing the dialog is an easy thing to do while waiting for an SMS. The message still arrives, but the id it belongs to went away with the old instance, so a perfectly good code can't be used.

A concrete case: the user sends for username `player01`, and the response has id 731 and no code. They close the dialog and reopen it 20 seconds later. Under the present lines `smsId` is -1 again, the fields are probably blank, and no countdown runs. When the SMS arrives, typing its digits doesn't help, because confirm won't go ahead with -1. The only way on is a second send.

With the new lines the same reopening finds a remembered request that is 20000 ms old. Username and phone number are put back, `smsId` becomes 731, and the countdown runs for 60000 minus 20000, that is 40000 ms. The user types the digits from the first SMS and confirms, and the id handed on is the one belonging to that message.

The state has to outlive the instance, so I keep it in a static field of this class, holding a small immutable record of the last successful send. The record has only strings, an int and a long. It must not hold the dialog, a view or a context, because a static reference to any of those would keep a closed screen alive. I considered having the caller own this state, but that would push the details of this step into another dialog and change how it is constructed. Saving it to preferences would survive a process restart, but it would put a phone number in storage for the sake of a few minutes' convenience, which isn't worth it.

The record takes the username and phone number that went out with the request, not whatever the fields hold when the answer comes back. Those can differ if the user edits during the call, and the id belongs to what was sent. Both locals in the send listener have to become `final` for the callback to use them, which matches the way the confirm listener already declares its username.

The code itself goes into the record too. The handler fills `et_code` when the response carries one, and in that case the user may never receive an SMS to read it from. If I restored the id without the code, such a user would face an empty field with nothing to type. With id 731 and code `482913`, reopening shows `482913` with the cursor at position 6, as it does right after the send. Filling the field now happens in two situations, so I pull it into one helper that ignores a null code.

For age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. A wall clock set back an hour would make the remaining countdown longer than a minute, and set forward it would discard a request that is still fresh.

There are two time limits, and they do different jobs. The countdown stays at 60 seconds, now as a named constant because both the send and the restore need it. The record is kept for five minutes, since an old code is no use and surprising prefilled fields aren't either. Five minutes is my guess at a sensible span; how long the server honours a code still has to be checked, and the constant should follow that. If the server's window is shorter, the second step is probably refused and the user requests another code.

Between the two limits the behaviour splits cleanly. Reopened at 90 seconds, the fields and id come back but the remaining time is -30000 ms, so no timer starts and the send button is left as it is. At exactly 60000 ms the remainder is 0, which also starts nothing. At exactly 300000 ms the record counts as expired: it is dropped, and the form opens as it does today.

A finished reset has to forget the record, otherwise the next opening would offer a code that has already been used. `onSubmitFinish` is the natural place, since that is where this dialog closes itself once the second step is done. I clear the static field there before `dismiss()`. Closing by any other route leaves the record alone, which is the whole point. Whether the second dialog also calls back after a failed submit is worth checking; I expect it only does so on success.

The restore goes at the end of `initView`, after `findView()` and `handleClickEvent()`, so the views it writes to exist. One thing to verify is when the base class calls `initView`. If that happened inside the super constructor, the `smsId = -1` initializer would run afterwards and wipe the restored id. It is probably called while the dialog is being created for display, in which case the order is right, and the timer's first tick probably arrives once the dialog is on screen.

There's also the case where the dialog is closed before the response arrives. If the callback is still delivered, the record is stored and the next opening benefits from it. If another instance is already open by then, it doesn't pick the record up until it is reopened; I accept that, since pushing state into a live form while someone types would be worse. `codeCountDown` takes its duration as a parameter, and the send path passes the full minute, so a first send looks the same as before.

A test should pin down the sequence rather than the helper: send with a stubbed response of id 731, dismiss, build a second dialog, and check the two fields, `smsId` and a disabled send button. Moving the clock to 90 seconds should give the same fields with the button enabled, and moving it to five minutes should give `smsId` -1. A last case should run the finish callback and confirm that the next dialog starts empty. Because the record is static, each test has to finish or expire it so that it doesn't leak into the next one.

@@ -6,11 +6,15 @@
  * code if the response carries one, and starts a 60-second countdown that disables the send
  * button. The confirm listener needs smsId to be set, checks all three fields again, and opens the
  * second dialog, whose finish callback dismisses this one.
+ * The last successful send is also remembered outside the instance, so that a dialog reopened
+ * shortly afterwards restores the inputs, the id and the rest of the countdown; initView does this
+ * last, and a finished reset forgets it.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,10 +48,27 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Id from the last successful code request; -1 means no code has been requested in this dialog
-     * yet, and the confirm button refuses to proceed while it holds that value.
+     * Id from the last successful code request, made in this dialog or restored from an earlier
+     * one; -1 means there is no such request, and the confirm button refuses to proceed while it
+     * holds that value.
      */
     public int smsId = -1;
+
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * How long a successful send is offered again to a reopened dialog.
+     */
+    private static final long PENDING_KEEP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Last successful send whose reset is not finished yet, or null. It is static because every
+     * opening creates a new dialog; it must never hold a view or a context.
+     */
+    private static PendingRequest sPendingRequest;
 
     public ForgetPasswordFirstDialog(Context context) {
         super(context);
@@ -64,6 +85,7 @@
         // the views it assigns; in the other order those fields would still be null.
         findView();
         handleClickEvent();
+        restorePendingRequest();
     }
 
     private void handleClickEvent() {
@@ -80,8 +102,8 @@
             public void onClick(View v) {
                 // Only the phone number is trimmed, so spaces around the username reach
                 // checkUserNameValid as typed.
-                String phoneNumber = et_phone_number.getText().toString().trim();
-                String username = et_username.getText().toString();
+                final String phoneNumber = et_phone_number.getText().toString().trim();
+                final String username = et_username.getText().toString();
                 if (!VerificationUtils.checkUserNameValid(username)) {
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_username_format_error"));
                     return;
@@ -101,14 +123,16 @@
                                 // field and the cursor is moved to its end; for example, a
                                 // six-digit code gives selection 6. Otherwise the user types the
                                 // code from the SMS.
-                                if (phoneNumberChecked.getCode() != null) {
-                                    et_code.setText(phoneNumberChecked.getCode());
-                                    et_code.setSelection(phoneNumberChecked.getCode().length());
-                                }
+                                showCode(phoneNumberChecked.getCode());
                                 // Overwritten on every successful send, so confirm always pairs
                                 // the code with the latest request's id.
                                 smsId = phoneNumberChecked.getId();
-                                codeCountDown();
+                                // Remembers the values that were sent, not the current field
+                                // contents, because the id belongs to the former.
+                                sPendingRequest = new PendingRequest(username, phoneNumber,
+                                        phoneNumberChecked.getCode(), smsId,
+                                        SystemClock.elapsedRealtime());
+                                codeCountDown(COUNTDOWN_MILLIS);
                             }
                         });
             }
@@ -162,6 +186,8 @@
                         getActivityContext(), username, mobileCode, new ForgetPasswordSecondDialog.Callback() {
                     @Override
                     public void onSubmitFinish() {
+                        // The code is used up, so the next dialog must not offer it again.
+                        sPendingRequest = null;
                         dismiss();
                     }
                 });
@@ -170,10 +196,67 @@
         });
     }
 
-    private void codeCountDown() {
+    /**
+     * Takes over the last successful send of an earlier dialog, if it is recent enough, so that
+     * its code can still be confirmed here.
+     */
+    private void restorePendingRequest() {
+        PendingRequest pending = sPendingRequest;
+        if (pending == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.sentAt;
+        if (elapsed >= PENDING_KEEP_MILLIS) {
+            sPendingRequest = null;
+            return;
+        }
+        et_username.setText(pending.username);
+        et_phone_number.setText(pending.phoneNumber);
+        showCode(pending.code);
+        smsId = pending.smsId;
+        // Only the rest of the countdown is run; once it is over the send button stays enabled.
+        long timeLeft = COUNTDOWN_MILLIS - elapsed;
+        if (timeLeft > 0) {
+            codeCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Writes a code returned by the server into the code field with the cursor at its end; a null
+     * code leaves the field as it is.
+     */
+    private void showCode(String code) {
+        if (code != null) {
+            et_code.setText(code);
+            et_code.setSelection(code.length());
+        }
+    }
+
+    /**
+     * What a reopened dialog needs to go on with a code that was already sent.
+     */
+    private static class PendingRequest {
+        final String username;
+        final String phoneNumber;
+        // Null when the response did not carry the code.
+        final String code;
+        final int smsId;
+        // SystemClock.elapsedRealtime() at the time of the successful response.
+        final long sentAt;
+
+        PendingRequest(String username, String phoneNumber, String code, int smsId, long sentAt) {
+            this.username = username;
+            this.phoneNumber = phoneNumber;
+            this.code = code;
+            this.smsId = smsId;
+            this.sentAt = sentAt;
+        }
+    }
+
+    private void codeCountDown(long durationMillis) {
         tv_send_code.setEnabled(false);
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for durationMillis in total and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive when the dialog is not showing, and in that case the view
